Each slider's position-to-value formula is written out twice: once in the constructor and once in the event handler. The step of putting the value on the label and into the shared field is repeated for both sliders as well. Someone who retunes a range has to find and change two copies, and a missed copy leaves the starting label out of step with the value after the first move. Each formula and each "show and store" step should live in one place. Behaviour must stay exactly as it is today, including the 0.2 floor that applies only once the zf slider is moved.

The panel holds two vertical sliders. At the moment the a1 mapping (501 - position) / 10.0 appears four times. The constructor uses it to build the first label's text and again to set slideval. handleEvent uses it twice more, once for the label text and once for slideval. The zf mapping (51 - position) / 20.0 appears twice in the constructor and once in handleEvent, where it is computed into q. Each time a label is written, the same number is also assigned to the matching static field. That gives seven copies of two small formulas and four separate "set label, set field" pairs. The pairs only agree because nobody has changed one without the other.

The risk is concrete. kepler5 reads barSV2R.slideval as the orbit scale factor and barSV2R.slideval2 as the zoom. If the range or divisor of either slider changes in handleEvent but not in the constructor, the panel opens with a label and a field that no longer match what the first drag produces. Nothing in the code ties the copies together.

I want one small static function per slider that turns a position into a value: a1Value(v) for the first slider and zfValue(v) for the second. I also want one instance method per slider that writes the formatted value to its label and stores it in its static field: showA1 and showZf. The constructor and handleEvent then both go through these, so a formula or a field assignment exists exactly once.

The zf slider needs care. handleEvent floors the value at 0.2 with Math.max, and the constructor deliberately does not. The existing comment says so, with the example that w = 48 starts slideval2 at 0.15. A refactor must not quietly add the floor to the constructor. So zfValue returns the raw mapping, and the floor stays at the handleEvent call site as Math.max(zfValue(...), 0.2). That keeps the one asymmetry visible where it applies, rather than hiding it behind a flag in the helper. I also considered folding the floor into zfValue and adding an unfloored variant for the constructor. That would bring back two formulas for the same slider, which is what I am trying to remove.

For the labels, I construct value2 and value4 with empty text. The end of the constructor then calls showA1(a1Value(u)) and showZf(zfValue(w)), which set both the label text and the static fields. Previously the text came from kp.decimalPlace at construction and the fields were assigned as the last two statements. Now both happen together at the end. Nothing reads the labels in between, and the fields are still assigned last, so the outcome is the same. kp.decimalPlace(1, x) is still the only formatting call, made in exactly the way the file already uses it.

Here are worked values, using the arguments kepler5 passes (491, 31, 1, 500, 2, 51). Today the constructor sets slideval to (501 - 491) / 10.0 = 1.0 and slideval2 to (51 - 31) / 20.0 = 1.0. With the new code, a1Value(491) is 1.0 and zfValue(31) is 1.0, and showA1 and showZf store exactly those. If the zf slider moves to 49, the current handler computes max((51 - 49) / 20.0, 0.2) = max(0.1, 0.2) = 0.2 and both shows and stores it. The new handler computes max(zfValue(49), 0.2), which is the same 0.2, and passes it to showZf. A move to 41 gives 0.5 in both versions. A construction with w = 48 gives slideval2 = 0.15 in both, because the constructor still applies no floor.

The comments need to follow the code. The constructor example about w = 1, 41 and 48 moves down to the line that now sets the initial zf value, and it stays true there. The two comments in handleEvent about the floor and the label/field agreement merge into one comment above the single showZf call. They describe the same behaviour: position 49 gives 0.1 raw but 0.2 shown and stored.

Nothing callers depend on changes. The constructor signature, the static fields slideval and slideval2, handleEvent's return value and preferredSize stay as they are. The new helpers are package-visible additions and do not clash with anything the class already declares. The local variables v, v2 and q in handleEvent go away, because the value flows straight into showA1 and showZf.

The existing test already covers the important points: 1.0 after construction, 0.2 after pushing the zf slider to its floor, and 0.5 at position 41. A useful addition would be a check that a1Value and zfValue reproduce the old formulas at the range ends, 1 and 500 for a1, and 2 and 51 for zf. A second check would construct with w = 48 and confirm slideval2 is 0.15, which pins down that the floor still applies only on moves.

@@ -27,7 +27,7 @@
               setFont(font);
               setLayout(new GridLayout(6,1,0,0));	
 		
-		add(value2 = new Label(kp.decimalPlace(1,((501-u))/10.0), Label.CENTER));
+		add(value2 = new Label("", Label.CENTER));
               value2.setForeground(Color.black);
                             
               add(slider   = new Scrollbar(Scrollbar.VERTICAL, u,1,x,y));
@@ -36,9 +36,7 @@
               add(value1    = new Label("a1" , Label.CENTER));
               value1.setForeground(Color.black);
     
-              // Example: w = 1 shows 2.5 and w = 41 shows 0.5; the constructor applies no 0.2
-              // floor, so w = 48 starts slideval2 at 0.15.
-              add(value4 = new Label(kp.decimalPlace(1,((51-w))/20.0), Label.CENTER));
+              add(value4 = new Label("", Label.CENTER));
               value4.setForeground(Color.black);
 
               add(slider2   = new Scrollbar(Scrollbar.VERTICAL, w,1,x2,y2));
@@ -47,28 +45,46 @@
                 add(value3    = new Label("zf" , Label.CENTER));
                 value3.setForeground(Color.black);
           
-              slideval  = (501-u)/10.0 ;
-              slideval2 = (51-w)/20.0 ;
+              showA1(a1Value(u));
+              // Example: w = 1 shows 2.5 and w = 41 shows 0.5; the constructor applies no 0.2
+              // floor, so w = 48 starts slideval2 at 0.15.
+              showZf(zfValue(w));
 	}
 		
 	public boolean handleEvent(Event evt) {
 		if(evt.target.equals(slider)) {
-		int v = slider.getValue();		
-		value2.setText(kp.decimalPlace(1,(501-v)/10.0));              
-              slideval = (501-v)/10.0;
+		showA1(a1Value(slider.getValue()));
             	}
            if(evt.target.equals(slider2)) {
-		int v2 = slider2.getValue();		
-                // never below 0.2
-                double q = Math.max((51-v2)/20.0, 0.2);
-		// The label shows the floored value, so label and slideval2 agree after any move; position
-		// 49 gives 0.1 raw but 0.2 shown and stored.
-		value4.setText(kp.decimalPlace(1,q));              
-              slideval2 = q;
+                // never below 0.2; the label shows the floored value, so label and slideval2 agree
+                // after any move: position 49 gives 0.1 raw but 0.2 shown and stored.
+		showZf(Math.max(zfValue(slider2.getValue()), 0.2));
             	}
 		return true;
 	}
 	
+	// a1 for slider position v
+	static double a1Value(int v) {
+		return (501-v)/10.0;
+	}
+
+	// raw zf for slider position v; the 0.2 floor is applied only on moves
+	static double zfValue(int v) {
+		return (51-v)/20.0;
+	}
+
+	// show a on the a1 label and store it for the orbit
+	void showA1(double a) {
+		value2.setText(kp.decimalPlace(1,a));
+		slideval = a;
+	}
+
+	// show z on the zf label and store it for the orbit
+	void showZf(double z) {
+		value4.setText(kp.decimalPlace(1,z));
+		slideval2 = z;
+	}
+
           public Dimension preferredSize() {
 		return new Dimension(20,310);
 	}
